The home tab tests only check that an empty activity list and a failing server produce the right message: the "暂无活动数据" toast and the "加载失败" dialog. Nothing checks what the screen looks like afterwards. The loading dialog could stay up, stale rows could remain, or the tab could give up for good, and the tests would still pass. I want these edge cases pinned down. After an empty or failed answer the home list must be idle and empty. After an empty answer, coming back to the tab once the server has activities again must show them.

The last test in this class logs in with an empty `BackendStub.activities` and waits for the toast. It then sets `BackendStub.broken` and logs in again, waiting for a `MaterialDialog` titled "加载失败". Both logins throw away the `MainActivity` that `mainScreen()` returns. So the test proves the user is told something, but it says nothing about the state the fragment is left in. That state is the part most likely to go wrong on these paths.

Elsewhere the class shows what loading looks like. The first test waits for `materialDialog.isShowing()` to turn false after a successful load. The `shown` helper treats "at least one child and four items" as a loaded list. Neither condition is ever checked on the empty or failed path. An early return on an empty answer, or an exception branch that shows the error dialog, is exactly the kind of code that forgets to dismiss the progress dialog. Nothing here would notice.

I want one small predicate for "loading finished and nothing to show". It returns false while the fragment or its view is still missing, so it can be polled through `waitUntil`. Once the view exists, it requires `materialDialog` not to be showing and `activity_recycler` to have no children. I check child count rather than the adapter's item count. On an empty or failed answer the adapter may be absent or hold nothing, and no bound rows is the user-visible fact anyway. With four stub activities this predicate is false, since `shown` needs `getChildCount() > 0`. With an empty stub list it should become true once the toast is out. With `broken` set it should become true once the error dialog is up.

Both logins in the existing test keep their `MainActivity` under their own names, `empty` and `failed`, so each check is made against its own screen. In the broken case, `ShadowDialog.getLatestDialog()` is the error dialog, while `materialDialog` is the fragment's own loading dialog. Checking both is consistent: the error must be the latest dialog, and the spinner behind it must be gone. The existing assertions stay as they are and run first. The new checks only come after them.

The second gap is recovery. `homeShowsItsListsAgainAfterAnotherTab` shows that detaching and reattaching the fragment rebuilds its view and loads again. So the natural way to ask "does an empty answer leave the tab stuck?" is the same tab round trip. The server starts empty, and activities are put back before the user returns. I could instead log in a second time, but a fresh `MainActivity` would prove nothing about the fragment that received the empty answer. The tab switch keeps the same instance, which the detach comment in that test already relies on.

That new test needs care with the shared stub list. The existing test copies it and restores it in `finally`. Here I restore it halfway through, so the `finally` block must not append a second copy. Clearing before `addAll(saved)` makes the restore idempotent. That way a failure before or after the midway restore still leaves exactly the original list for the next test. `main` is declared and assigned once inside the `try`, so the lambdas can capture it. Once the list reappears, I also compare the adapter's `urls` with `BackendStub.activities`. This is the same equality the first test uses, and it shows the reload used the refilled list rather than a leftover empty one.

A concrete case: with the stub cleared, the first login today passes as soon as the toast text matches. A fragment whose `materialDialog` is still showing passes too. Under the new lines the test also waits up to ten seconds for `idleAndEmpty`, and fails if the dialog never closes. In the recovery test, after `tab_home` is clicked with four activities restored, the `shown` condition must hold: visible, rows bound, and an item count of four.

No production code is touched and no existing check is loosened. The header comment still describes the class accurately, since reporting an empty answer and a broken server is still covered. `broken` is left set at the end of the existing test as before, because the runner clears it.

@@ -62,6 +62,16 @@
         // Shown means visible with at least one row bound; the count of four must match the stub's
         // activity list.
         return fragment.isVisible() && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 4;
+    }
+
+    private static boolean idleAndEmpty(ActivityFragment fragment) {
+        // Idle and empty means loading has finished with nothing to show: the loading dialog is
+        // gone and no row is bound. False while the fragment or its view does not exist yet.
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.activity_recycler);
+        return !fragment.materialDialog.isShowing() && list.getChildCount() == 0;
     }
 
     @Test
@@ -141,15 +151,41 @@
     }
 
     @Test
+    public void homeLoadsActivitiesAgainAfterAnEmptyAnswer() {
+        // The stub's list is shared by all tests, so it is copied here and put back in finally.
+        List<String> saved = new ArrayList<>(BackendStub.activities);
+        BackendStub.activities.clear();
+        try {
+            MainActivity main = mainScreen();
+            assertTrue(waitUntil(() -> "暂无活动数据".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(waitUntil(() -> idleAndEmpty(activities(main))));
+            // The server has activities again; the empty answer must not stop the tab from asking
+            // once more when it is shown again.
+            BackendStub.activities.addAll(saved);
+            main.findViewById(R.id.tab_test).performClick();
+            assertTrue(waitUntil(() -> activities(main).isDetached()));
+            main.findViewById(R.id.tab_home).performClick();
+            assertTrue(waitUntil(() -> !activities(main).isDetached() && shown(activities(main))));
+            assertEquals(BackendStub.activities, activities(main).getActivityViewAdapter().urls);
+        } finally {
+            // Cleared first, so the list is not doubled when it was already restored above.
+            BackendStub.activities.clear();
+            BackendStub.activities.addAll(saved);
+        }
+    }
+
+    @Test
     public void noActivitiesAndAFailedRequestAreTold() {
         // All tests in the JVM share the stub's list, so it is copied here and restored in
         // finally.
         List<String> saved = new ArrayList<>(BackendStub.activities);
         BackendStub.activities.clear();
         try {
-            mainScreen();
+            MainActivity empty = mainScreen();
             // An empty activity list must produce this toast.
             assertTrue(waitUntil(() -> "暂无活动数据".equals(ShadowToast.getTextOfLatestToast())));
+            // It must not leave the loading dialog up or any row behind.
+            assertTrue(waitUntil(() -> idleAndEmpty(activities(empty))));
         } finally {
             BackendStub.activities.addAll(saved);
         }
@@ -157,8 +193,11 @@
         BackendStub.broken = true;
         // A second login in the same test; its failed request must end in the error dialog with
         // this title.
-        mainScreen();
+        MainActivity failed = mainScreen();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("加载失败")));
+        // A failed request must also close the loading dialog and leave the list empty, not keep a
+        // spinner behind the error.
+        assertTrue(waitUntil(() -> idleAndEmpty(activities(failed))));
     }
 }
